A form with several amount fields has to choose between two focus behaviors. One hides the soft keyboard only when focus leaves the whole group. The other clears a zero on entry and puts 0 back when the field is left empty. A view accepts only one focus listener, so a field cannot have both. Please offer a combined behavior for a group of amount fields that can be set up in one call. In such a group, a zero the user has typed must stay in the field when focus leaves. Existing behaviors must keep working exactly as they do today.

FocusListener is configured with a type number and a target, and each number runs one isolated branch. Type 1 takes an Array<EditText> and hides the soft keyboard once none of those fields holds focus. Type 2 takes a single EditText, blanks it when it is zero, and writes "0" back when it is empty and has lost focus. Both suit an amount field, but neither branch does any part of the other's work.

The need comes from how Android delivers focus changes. A View has a single onFocusChangeListener property, and assigning it again replaces the previous listener. If a screen has three amount fields and gives each one a type 1 listener, the keyboard is right but a "0" stays in front of whatever the user types. If it gives each one a type 2 listener, the zero is cleared but nothing hides the keyboard when the user leaves the group.

A screen could work around this with its own listener that calls two FocusListener instances in turn. InputFragment already calls onFocusChange on a freshly built type 0 instance from its own code, so that style is known in the program. But every form with several amounts would then repeat the same wiring, and the order of the two calls would be left to each of them. The combination belongs next to the two behaviors it joins.

I considered an optional second listener in the constructor, so that any type could be chained with any other. It is more general, but the type 1 branch uses a bare return as soon as it finds a focused field, and that return leaves onFocusChange altogether. Chaining would need that branch restructured anyway, and most pairs of types make no sense together. One more type number, 5, covers the real case and follows the scheme callers already use.

The target for type 5 is the same Array<EditText> that type 1 takes, so the group is described in a familiar way. The field that needs zero handling is the view passed to onFocusChange, because only that field has gained or lost focus. The keyboard decision still looks at the whole array. This means one listener instance can serve every field in the group, with no per-field state to keep.

To avoid a second copy of each behavior, I move the type 1 body into hideKeyboardWhenGroupLeft and the type 2 body into applyZeroHandling, and the old branches call them. The keyboard helper takes a nullable view and applies view!! only after the loop. Today a null view is harmless while some item is focused, because the loop returns before view is used. Asserting it at the call site would change that, so the assertion stays where it is relative to the loop.

One detail of type 2 should not be carried into the new behavior. Its first condition is only editText.isZero(), without looking at hasFocus, so it also blanks a zero when focus is lost. Suppose the user enters the field, types 0 and moves on. The field then holds "0", isZero() is true, setText("") runs, and the branch that writes "0" is skipped because it is the else part. The field ends up empty although the user entered an amount.

In a group of amounts that would be confusing, since one field left blank shows "0" while another where the user typed 0 shows nothing. Type 5 therefore blanks a zero only on entry. I express the difference with a keepZeroOnFocusLoss parameter on applyZeroHandling. Type 2 passes false and type 5 passes true. Correcting type 2 itself is tempting, but InitialBalanceFragment builds a type 2 listener for its balance field and may rely on the present result, so that is a separate decision.

With keepZeroOnFocusLoss set to false, the inner condition hasFocus || !keepZeroOnFocusLoss is always true, so type 2 reduces to the logic it has now. For a field holding "0", gaining focus gives "" and losing focus also gives "". For an empty field, losing focus gives "0" and gaining focus changes nothing. For "25", neither condition holds in either direction, and the text stays "25".

Take a group of two fields, both holding "0", under type 5. The user taps the first: hasFocus is true, the text becomes "", and the loop finds a focused item, so the keyboard stays. The user types 0 and moves to the second. The first reports a loss of focus, isZero() is true, but hasFocus is false and keepZeroOnFocusLoss is true, so "0" remains. The second is then blanked on entry. If the user leaves it empty and focus goes outside the group, it gets "0" back and the keyboard is hidden.

The keyboard part depends on the field gaining focus already reporting hasFocus() when the old one is notified of its loss. Android marks the new view as focused before it tells the old one to give focus up, and type 1 already rests on the same order. The order of the two helpers inside type 5 matters little, since setText does not move focus, but I run the zero handling first so the field is settled before the keyboard goes.

For setup I add attachToAmountGroup to a companion object. It takes the fields as vararg, builds one type 5 listener with them as the target, assigns it to every field and returns it. This prevents the easy mistake of listing a field in the array but forgetting to set the listener on it, or the reverse. A vararg of EditText arrives as an array whose elements are EditText, so the cast to Array<EditText> in the branch holds. Assigning does replace any listener a field already had, and the comment says so.

A field that already has focus when attachToAmountGroup is called gets no callback for it, so a zero in it stays until focus leaves and returns. I accept that, because types 1 and 2 also act only when focus changes. Text watchers on grouped fields will see the blanking and the restored "0", just as the existing comment on type 2 says that no watcher is detached there. The constructor keeps its two parameters, so the listeners that InputFixedCostItem builds with types 3 and 4 compile and run as before. The header comment has to mention the new group behavior, and a short list of types above the class tells callers which target each number expects.

A test should pin down both the new type and the old ones. For type 5 it should cover "0" becoming "" on entry, "" becoming "0" on exit, and "0" staying "0" on exit. It should also check that moving between two grouped fields does not hide the keyboard, while moving outside does. For type 2 the test should assert that "0" still becomes "" on losing focus, so that the shared helper cannot quietly change it. It should also confirm that attachToAmountGroup puts the same returned listener on every field.

@@ -4,7 +4,8 @@
  * changes and restores 0 to an empty field that loses focus. It then shows or hides a calculator,
  * either over the activity or inside the screen's own keyboard frame. Other types hide the soft
  * keyboard for a field group, apply the zero handling to a plain field, forward focus to a lambda,
- * or toggle soft input for a fixed-cost row.
+ * toggle soft input for a fixed-cost row, or combine zero handling and keyboard hiding for a group
+ * of amount fields.
  */
 package app.ui.listeners
 
@@ -19,7 +20,37 @@
 import com.fenbevik.lorrafen.ui.widget.InputFixedCostItem
 import app.dialog.isZero
 
+/**
+ * The [type] selects the behavior, and [target] has to be what that behavior works on:
+ *
+ * - 0: the InputFragment whose amount field and calculator are driven
+ * - 1: an Array<EditText>; the soft keyboard is hidden once none of them holds focus
+ * - 2: a single EditText that gets zero handling
+ * - 3: a (Boolean) -> Unit that receives the focus state
+ * - 4: the InputFixedCostItem whose soft input follows focus
+ * - 5: an Array<EditText> of amount fields, see [attachToAmountGroup]
+ */
 class FocusListener(val type: Int, val target: Any) : View.OnFocusChangeListener {
+
+    companion object {
+
+        /**
+         * Makes [fields] behave as one group of amount fields. A zero is blanked when its field
+         * gains focus, an empty field gets 0 back when it loses focus, and the soft keyboard is
+         * hidden once focus leaves the whole group.
+         *
+         * The returned listener is set on every field and replaces any focus listener set before.
+         */
+        fun attachToAmountGroup(vararg fields: EditText): FocusListener {
+            val listener = FocusListener(5, fields)
+
+            for (field in fields) {
+                field.onFocusChangeListener = listener
+            }
+
+            return listener
+        }
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (type) {
@@ -105,32 +136,12 @@
                 }
             }
             1 -> {
-
-                // The soft keyboard is hidden only when no field in the group still holds focus,
-                // so moving focus between them keeps it open.
-                val items = target as Array<EditText>
-
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item.hasFocus()) {
-                        return
-                    }
-                }
-
-                val imm = ContextCompat.getSystemService(view!!.context, InputMethodManager::class.java)
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboardWhenGroupLeft(target as Array<EditText>, view)
             }
             2 -> {
                 // Uses the same zero and empty handling as type 0, but without detaching a watcher
                 // or touching any keyboard.
-                val editText = target as EditText
-
-                if (editText.isZero()) {
-                    editText.setText("")
-                }
-                else if (editText.text.toString().isEmpty() && !hasFocus) {
-                    editText.setText("0")
-                }
+                applyZeroHandling(target as EditText, hasFocus, keepZeroOnFocusLoss = false)
             }
             3 -> {
                 val f = target as (Boolean) -> Unit
@@ -151,6 +162,45 @@
                 }
                 item.onEdittextFocusChangeListener?.invoke(hasFocus)
             }
-        }
+            5 -> {
+                // A view holds only one focus listener, so this type does the work of types 1 and
+                // 2 together. The zero handling is for the field that reported the change, and the
+                // keyboard check is for the whole group.
+                applyZeroHandling(view as EditText, hasFocus, keepZeroOnFocusLoss = true)
+                hideKeyboardWhenGroupLeft(target as Array<EditText>, view)
+            }
+        }
+    }
+
+    /**
+     * Blanks a zero and restores 0 to an empty field that loses focus.
+     *
+     * With [keepZeroOnFocusLoss], a zero is blanked only when the field gains focus, so a zero the
+     * user typed stays in place. Without it, a zero is blanked on every focus change.
+     */
+    private fun applyZeroHandling(editText: EditText, hasFocus: Boolean, keepZeroOnFocusLoss: Boolean) {
+        if (editText.isZero()) {
+            if (hasFocus || !keepZeroOnFocusLoss) {
+                editText.setText("")
+            }
+        }
+        else if (editText.text.toString().isEmpty() && !hasFocus) {
+            editText.setText("0")
+        }
+    }
+
+    /**
+     * Hides the soft keyboard only when no field in [items] still holds focus, so moving focus
+     * between them keeps it open.
+     */
+    private fun hideKeyboardWhenGroupLeft(items: Array<EditText>, view: View?) {
+        for (item in items) {
+            if (item.hasFocus()) {
+                return
+            }
+        }
+
+        val imm = ContextCompat.getSystemService(view!!.context, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
